When one or more document types are deleted from the grid, the selection always jumps to the very last row, and the detail form then shows that last record. Deleting something near the top of a long list throws the user to the bottom and loses their place, so they have to scroll back to keep working. After a delete, the selection should stay where the user was working: on the row that now stands where the first deleted record stood. It should fall back to the last row only when nothing follows. Deleting the last rows and emptying the grid should behave as they do today.

Today `deleteRecords` deletes each selected `TipDokumentaGridVO` by its code, commits once, and then queues a runnable with `SwingUtilities.invokeLater`. That runnable calls `setRowSelectionInterval` with `getRowCount() - 1` as both bounds and reloads the form if a row ends up selected. The target row never depends on which records were deleted. The result is always the last row, and that is the weakness.

Take a grid of 10 document types with row 3 selected and deleted. Nine rows remain, and the present code selects row 8, the old last row's neighbour at the bottom. What the user expects is row 3, which now holds the record that used to be row 4. If the user deletes row 9, the last one, the present code selects row 8. That is already the natural choice and should stay so.

To pick the right row, I need to know where the deleted records were in the grid before they vanish. The persistent objects carry each record's code, description and kind but not its grid row, so I have to find their rows by code. `loadDataCompleted` already scans column 0 of the `VOListTableModel` for a code, casting each value with `(int)` and comparing it with `frame.getSifru()`. I move that loop into a small private helper, `nadjiRedPoSifri`, which returns the matching row or -1. `loadDataCompleted` then calls it with `frame.getSifru()`. Its behaviour does not change: the stored code of 0 still skips the lookup, and a code that is not found still leaves `selektujRed` at -1, which falls back to row 0 or the empty-grid branch.

Inside the delete loop, before each `execute`, I look up the row of the record being deleted and keep the smallest index found in `prviObrisaniRed`. The grid model probably still holds these rows at that point, because OpenSwing removes them only after `deleteRecords` returns a successful `VOResponse`. The existing runnable also relies on the model already being updated when it runs, since it reads the row count there. I take the minimum rather than the first object's row, because the list order of the selected objects need not match the grid order. With several rows removed, the first gap is where the user's attention is. The value is copied into a final local, `ciljniRed`, so the anonymous `Runnable` can use it.

In the runnable, I compute the row count once. The default target is `brojRedova - 1`, exactly as now. It is replaced by `ciljniRed` only when that index is not -1 and is still below the new row count. This keeps every old outcome at the edges. Deleting trailing rows gives an index at or beyond the new count, so the last row is chosen. Deleting everything gives a count of 0, so the index is -1 as before, and the form is not reloaded. A record whose code is not found in the grid leaves `ciljniRed` at -1 and also falls back to the last row.

I considered letting the runnable recompute the position from the grid's own current selection. By the time it runs, however, the deleted rows are gone, and the selection the grid keeps afterwards is not something this class controls. Remembering the index before the deletes is the only point where the information is certain. I also considered passing the position through `frame.setSifru`-style state and letting a reload pick it up. Nothing in this method reloads the grid, though, and it would mix the "open this code" meaning of `getSifru()` with delete bookkeeping.

The failure path needs no change. If any delete throws `SQLException`, the catch block rolls back and returns an `ErrorResponse` before `invokeLater` is ever queued. The lookups done so far only read the model, so they have no side effect. A value object whose delete succeeded still has its row counted even if a later one fails, but in that case nothing is selected at all.

Two comments become false and need mending. The class header says the delete "selects the last row on the Swing event thread". The comment above `invokeLater` says the runnable is there "to select the last row". Both must describe the new rule and the fallback. The header's description of `loadDataCompleted` stays true, since the helper preserves its behaviour exactly.

Callers see no signature change. `TipDokumenta` still constructs the controller with itself, and `deleteRecords` still returns `VOResponse(true)` or an `ErrorResponse` with the SQL message. The only observable difference is which row is selected, and therefore which record the form reloads, after a successful delete that leaves rows behind the first deleted one.

A test should pin down four cases. Deleting a middle row selects the same index afterwards. Deleting two non-adjacent rows such as 2 and 6 in a ten-row grid selects row 2 of the remaining eight. Deleting the last row still selects the new last row. Deleting all rows leaves no selection and does not reload the form. A separate check should confirm that `loadDataCompleted` with a stored code present at row 4 still selects row 4, and that a missing code or 0 still selects row 0.

@@ -4,7 +4,8 @@
  * frame.getSifru(), or otherwise the first row; an empty grid starts an insert through the frame's
  * insert button instead. Double-clicks and row changes select the row and reload the form, but row
  * changes do so only while the form is read-only. A delete removes each selected record by code
- * with a single commit at the end, then selects the last row on the Swing event thread.
+ * with a single commit at the end, then, on the Swing event thread, selects the row that now stands
+ * where the first deleted record stood, or the last row when nothing follows it.
  */
 package org.alrorex.nadzor.tipdok;
 
@@ -55,15 +56,7 @@
         // selects row 4, and a stored code of 0, or one not found, falls back to row 0.
         int selektujRed = -1;
         if (frame.getSifru() != 0) {
-            int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-            selektujRed = -1;
-            for (int i = 0; i < brojRedova; i++) {
-                int nasaoSifru = (int) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
-                if (frame.getSifru() == nasaoSifru) {
-                    selektujRed = i;
-                    break;
-                }
-            }
+            selektujRed = nadjiRedPoSifri(frame.getSifru());
         }
         if (selektujRed == -1) {
             if (frame.getGrid().getVOListTableModel().getRowCount() > 0) {
@@ -120,20 +113,35 @@
         try {
             // One prepared statement is reused, binding the code of each selected record in turn.
             stmt = conn.prepareStatement("delete from tip_dokumenta WHERE tip_dokumenta = ?");
+            // The grid row of the first deleted record is remembered while the rows are still in
+            // the grid, so the selection can stay where the user was working.
+            int prviObrisaniRed = -1;
             for (int i = 0; i < persistentObjects.size(); i++) {
                 TipDokumentaGridVO vo = (TipDokumentaGridVO) persistentObjects.get(i);
+                int red = nadjiRedPoSifri(vo.getTipDokumenta());
+                if (red != -1 && (prviObrisaniRed == -1 || red < prviObrisaniRed)) {
+                    prviObrisaniRed = red;
+                }
                 stmt.setInt(1, vo.getTipDokumenta());
                 stmt.execute();
             }
+            final int ciljniRed = prviObrisaniRed;
             // There is one commit after all deletes; an SQLException from any delete instead
             // reaches the rollback below.
             conn.commit();
-            // This runs later on the Swing event thread to select the last row and refresh the
-            // form; if the grid is empty, the index is -1 and the form is not reloaded.
+            // This runs later on the Swing event thread to select the row that now stands where the
+            // first deleted record stood and refresh the form. When the deleted records were at the
+            // end, or were not found in the grid, the last row is selected; if the grid is empty,
+            // the index is -1 and the form is not reloaded.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
+                    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+                    int red = brojRedova - 1;
+                    if (ciljniRed != -1 && ciljniRed < brojRedova) {
+                        red = ciljniRed;
+                    }
+                    frame.getGrid().setRowSelectionInterval(red, red);
                     int row = frame.getGrid().getSelectedRow();
                     if (row != -1) {
                         frame.getFormPanel().reload();
@@ -158,6 +166,18 @@
         }
     }
 
+    private int nadjiRedPoSifri(int sifra) {
+        // Returns the grid row whose code in column 0 equals sifra, or -1 when no row has it.
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
+            int nasaoSifru = (int) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
+            if (sifra == nasaoSifru) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void exportGrid(ExportOptions exportOptions) {
         // The first export component is treated as the grid, and its export gets a fixed title.
